NetworkHelper lets listeners register and unregister for network changes, but nothing can ever read them back. The component that watches connectivity has no way to reach the registered listeners, so the registry is effectively write-only. Wrappers left behind by collected listeners also pile up, because only removeListener(null) clears them, one at a time.

I want a supported way to get the live listeners and to deliver an event to each of them in registration order. One failing listener must not stop the others from being reached. Dead entries should be cleared as a matter of course.

Today the listener side of this class is only bookkeeping. addListener wraps the listener in a WeakReference and appends it to the synchronized `listeners` list while holding `lock`. removeListener walks the same list under the same lock and drops the first wrapper whose referent is identical to the argument. Nothing else touches the list. Code that detects a connectivity change has no entry point here to reach the registered listeners. The list is private, and the class does not expose it in any form.

The second weakness follows from the weak references. Once a listener is garbage collected, its wrapper stays in the list with a null referent, and nothing removes it except an explicit removeListener(null), which clears only the first such entry. A plugin that registers short-lived listeners and never unregisters them leaves one dead wrapper per registration, for the life of the process. Take an example: register A, then B, and let B be collected. Then register C. Under the present lines the list holds three wrappers, and one of them is dead.

I want two public ways in. The first returns the live listeners as a plain list the caller owns. The second hands each live listener to a caller-supplied callback. I use a callback rather than calling a NetworkListener method myself because this class does not define what events a NetworkListener receives, and I should not guess at its methods. A small nested interface with a single visit method lets the connectivity code decide what to call on each listener while this class decides who gets visited and in what order. Because callers must implement that interface to use the dispatch, its name is part of the public surface.

Dispatch collects under the lock but runs outside it. The visiting method first takes a snapshot through the list-returning method, which holds `lock` only while it copies the live referents. It then calls the visitor for each entry after the lock has been released. If it called visitors while holding `lock`, a listener that reacts to an event by calling removeListener or addListener would still work, because Java monitors are reentrant. But a listener that hands work to another thread, which then tries to register, would deadlock. Any slow listener would also block every other register and unregister call. The snapshot also holds strong references, so a listener cannot vanish halfway through a dispatch. Changes a visitor makes to the registry therefore take effect from the next dispatch, not the current one, and I document that.

For failures, the file has no error handling of its own and no logging, and I do not want to add logging. Letting the first RuntimeException escape would silently skip every listener after the faulty one, which is the opposite of what the task asks for. So I catch RuntimeException per listener, remember the first one, finish the loop, and rethrow that first exception at the end. The caller still learns that something failed, and every listener is still reached. Errors are not caught, because those should not be swallowed even briefly.

Pruning belongs in one private helper that assumes the caller holds `lock`. It walks the list with an explicit iterator and calls Iterator.remove on wrappers whose get() returns null. The list comes from Collections.synchronizedList, and its iterator is the backing ArrayList's iterator, so remove is supported. Since I already hold `lock` and every other mutator also takes `lock`, no concurrent modification can occur from this class. I call the helper from addListener before appending and from the snapshot method before copying. Pruning on add bounds the growth that motivated the task, because every new registration sweeps away earlier dead entries. Pruning on read keeps dispatch from paying for dead entries repeatedly.

I considered pruning inside removeListener too, and I leave it alone on purpose. Its comment promises that a null argument removes the first entry whose referent has been collected. If removeListener pruned everything first, that promise would become meaningless. Leaving it untouched keeps the documented behaviour exactly as it is. With pruning on add, fewer dead entries survive for removeListener(null) to find, and that visible difference is the point of the task. The comment stays true: when a cleared entry exists, the first one is still the one removed.

In the snapshot, the referent can still be cleared between the prune and the get(), since collection can happen at any moment. So the copy loop checks each referent for null again instead of trusting the prune. Order is registration order, because the list is only ever appended to and entries are removed in place. A listener registered twice appears twice in the snapshot and is visited twice. That matches how removeListener already treats duplicates, where one call removes one registration. I keep this rather than deduplicating, because deduplication would change what a double add followed by a single remove means for existing callers.

Edge cases: a null listener passed to addListener produces a wrapper whose referent is already null. The existing lines accept that, so it stays, but the next add or read prunes it like any collected entry. The unreachable `localWeakReference == null` check in addListener stays as it is; it is harmless and not part of this task. With no listeners, the snapshot is an empty list and dispatch returns without calling the visitor. I do not add a guard against a null visitor: with listeners present it throws NullPointerException on the first visit, and that exception is then rethrown after the loop.

Back to the example. Register A, B and C, with B collected before C is added. Under the new lines, the add of C first drops B's wrapper, so the list holds A and C. The list-returning method gives [A, C], and dispatch visits A and then C. Now suppose A is registered twice, followed by D, and the visitor throws for the first A. The second A and D are still visited, and the exception from the first A reaches the caller after D has been visited.

Several comments need mending. The class header says the class keeps a weakly referenced list, and it should now say the list can be read back and visited. The field comment should mention when dead wrappers are dropped. The comment in addListener explains why it takes `lock`, and it should also say that pruning happens first. The new methods are not marked with the plugin API annotation, because I have no version number to attach and should not invent one. That can be decided when the plugin surface is next revised.

A test should pin down several things. Registration order in the snapshot. Duplicates appearing twice. Cleared referents disappearing after a later add, which can be simulated with a listener whose only strong reference is dropped, followed by a forced collection attempt. That one is best written to tolerate the collector not running. Dispatch continuing past a throwing visitor and rethrowing the first exception. A visitor calling removeListener during dispatch without deadlock, with the removed listener still visited in that round and absent from the next. And removeListener(null) still removing a cleared entry when one has survived.

@@ -1,8 +1,9 @@
 /*
  * Static access point for three lazily created shared downloaders, each built once under a
  * class-wide lock with a double-checked volatile read. It also has a factory that returns a fresh
- * BaseDownloader on each call. It keeps a weakly referenced list of network listeners and passes
- * APN queries to APNUtils, which initApn initializes with the application context.
+ * BaseDownloader on each call. It keeps a weakly referenced list of network listeners, which can
+ * be read back or visited so that connectivity changes reach them, and passes APN queries to
+ * APNUtils, which initApn initializes with the application context.
  */
 package com.tencent.component.net;
 
@@ -28,7 +29,8 @@
 	private static Object lock = new Object();
 	/**
 	 * Holds WeakReference wrappers, not the listeners, so being registered here does not by itself
-	 * keep a listener alive.
+	 * keep a listener alive. Wrappers whose referent has been collected are dropped whenever a
+	 * listener is added or the live listeners are read or visited.
 	 */
 	private static List listeners = Collections.synchronizedList(new ArrayList());
 
@@ -93,6 +95,14 @@
 	private NetworkHelper() {
 	}
 
+	/**
+	 * Receives each live registered listener in turn when passed to notifyListeners. What to call
+	 * on the listener is up to the implementation.
+	 */
+	public interface ListenerVisitor {
+		void visit(NetworkListener listener);
+	}
+
 	@PluginApi(since=300)
 	public static void addListener(NetworkListener paramNetworkListener) {
 		WeakReference localWeakReference = new WeakReference(paramNetworkListener);
@@ -100,8 +110,10 @@
 			return;
 		}
 		// The list is already synchronized, but taking lock here, as removeListener does, keeps an
-		// add from interleaving with its iteration.
+		// add from interleaving with its iteration. Wrappers left behind by collected listeners
+		// are dropped first so that the list does not grow with dead entries.
 		synchronized (lock) {
+			pruneCleared();
 			listeners.add(localWeakReference);
 			return;
 		}
@@ -129,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners that are still alive, in registration order, as a new list that the
+	 * caller may keep or change. A listener added twice appears twice.
+	 */
+	public static List getListeners() {
+		synchronized (lock) {
+			pruneCleared();
+			List result = new ArrayList(listeners.size());
+			Iterator localIterator = listeners.iterator();
+			while (localIterator.hasNext()) {
+				// A referent may still be collected after pruning, so check it again here.
+				NetworkListener localNetworkListener = (NetworkListener)((WeakReference)localIterator.next()).get();
+				if (localNetworkListener != null)
+					result.add(localNetworkListener);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Hands every live listener to the visitor, in registration order. The listeners are
+	 * collected under the lock but visited outside it, so a visitor may add or remove listeners
+	 * without blocking other callers; such changes take effect from the next call. If the visitor
+	 * throws for one listener, the remaining ones are still visited and the first exception is
+	 * rethrown afterwards.
+	 */
+	public static void notifyListeners(ListenerVisitor visitor) {
+		List snapshot = getListeners();
+		RuntimeException firstFailure = null;
+		Iterator localIterator = snapshot.iterator();
+		while (localIterator.hasNext()) {
+			NetworkListener localNetworkListener = (NetworkListener)localIterator.next();
+			try {
+				visitor.visit(localNetworkListener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@PluginApi(since=300)
 	public static String getApn() {
 		return APNUtils.getApnValue();
@@ -138,4 +195,16 @@
 	public static boolean isWapNetwork() {
 		return APNUtils.isWap();
 	}
+
+	/**
+	 * Drops wrappers whose referent has been collected. Callers must hold lock.
+	 */
+	private static void pruneCleared() {
+		Iterator localIterator = listeners.iterator();
+		while (localIterator.hasNext()) {
+			WeakReference localWeakReference = (WeakReference)localIterator.next();
+			if (localWeakReference.get() == null)
+				localIterator.remove();
+		}
+	}
 }
